The extra profile values are stored and returned only as Strings, yet several of them are really numbers: the photo and follow counts and the education, income, occupation and relationship ids. Every caller has to parse them itself, and that breaks easily. A missing count comes back as "", and an id holding " " or "abc" comes back unchanged, so a plain Integer.valueOf throws. The model should offer a safe whole-number reading of these values that gives 0 when the text is missing or is not a number. The existing String getters must keep returning exactly what they return today.

The class keeps every profile value except the two gift counts as a String and fills it through plain setters. The getters apply two fallback rules. educationId, incomeId, occupationId, relationshipId, height and weight go through TextUtils.isEmpty and become "0" when the value is null or "". photoCount, followOtherCount, followMeCount, guid, isLogin, the two login times and userId only replace null, with "". The comment above getFollowMeCount says this directly: callers always get a non-null String but must parse it themselves.

That parsing is where things go wrong. The user detail screen calls Integer.valueOf(userMend.getEducationId()), and does the same for the occupation and relationship ids. Those calls are safe only while the stored text is a clean integer. The comment on getEducationId states that " " or "abc" comes back unchanged, and Integer.valueOf(" ") throws NumberFormatException. The count getters are weaker still. A count that was never set reads as "", and Integer.valueOf("") throws as well. So the class hands its callers numbers in a form they cannot parse safely without repeating the same try/catch each time.

I want the model itself to offer an int reading for the fields that really are numbers. That means the three counts and the four ids. For each one, the int result equals the parsed text when the text is a whole number and is 0 otherwise. The existing String getters stay exactly as they are. Code that displays the raw text, or uses getRelationshipId() as a key into the relationship map, keeps getting "0", "" or the original text just as today.

I leave height and weight out on purpose. They also fall back to "0", but they are measurements, and the server may well send "170.5" or a value with a unit. Forcing them into an int would either drop the fraction or quietly turn a real value into 0, which is worse than leaving the parsing to a caller who knows the format. guid, userId, isLogin and the login times are identifiers, flags or timestamps, not counts. userId may also exceed int range, so they keep only their String getters. The gift counts are already primitive ints and need nothing.

On naming, the obvious choice would be a getXxxValue method beside each getter. I use names of the form educationIdAsInt() instead. This object is probably filled and possibly written out by a JSON library. Some of those libraries treat every public getXxx method as a property, so a new getter could add new keys to serialized output, and that output may be stored or sent somewhere. A method without the get prefix adds no bean property, so whatever structure this class maps to stays the same. The "AsInt" suffix also says plainly what the caller gets back.

All seven accessors share one private static helper that takes the raw field, not the getter result. It returns 0 for null. Otherwise it trims the text, calls Integer.parseInt, and returns 0 if NumberFormatException is thrown. Passing the raw field works for both fallback rules. For the ids, null and "" already read as "0" through the getter, and parsing them directly gives the same 0. For the counts, the getter's "" has no numeric meaning, and 0 is the natural count for "nothing recorded". Going through the getters would add nothing, since the helper has to handle "" anyway.

Trimming is a small decision. " 12" from a loosely formatted response is clearly meant as 12, and Integer.parseInt without trimming would reject it and fall back to 0, hiding real data. With trimming, a value made only of spaces becomes "", which parseInt rejects, so it still reads as 0. That matches the "missing" meaning the id getters already give to empty text.

I also have to decide what counts as not a number. Integer.parseInt rejects "1.5", "abc", "" and anything outside int range, and the helper turns all of these into 0. It accepts a leading sign, so "-1" reads as -1. I keep that rather than clamping, because an id of -1 is probably a deliberate "unset" marker on the server side. Changing it would mean guessing at meaning the class does not know.

Here is an example under the current lines. If setFollowMeCount was never called, getFollowMeCount() returns "", and a caller doing Integer.valueOf on it gets NumberFormatException. Under the new lines the getter still returns "", and followMeCountAsInt() returns 0. A second example: with educationId set to " ", getEducationId() returns " " today and after the change, because TextUtils.isEmpty(" ") is false. Integer.valueOf(" ") still throws for the existing caller, while educationIdAsInt() trims to "", fails to parse and returns 0. With educationId set to "3", both paths agree: the getter gives "3" and the new accessor gives 3.

The existing call sites keep compiling and behave exactly as before, because none of their getters change. Switching the user detail screen to the new accessors would be a natural follow-up. That is a separate change in a different class, and it would also change what happens today for malformed ids (0 instead of an exception), so it should be decided there on purpose.

Several comments need to change with this. The file header describes the two getter rules and ends with toString, so it gains a sentence about the int readings. The javadoc on getEducationId, which speaks for all the id getters, now notes that the four ids have int accessors and what they return for unparseable text. The comment above getFollowMeCount currently says callers "must parse it themselves". Once the photo and follow counts have int accessors, that is no longer true for them, so I reword it. The toString comment stays accurate, because toString still concatenates raw fields and does not mention the new accessors.

To keep the class easy to read, I place each accessor directly after the getter for the same field: educationIdAsInt after getEducationId, the two follow counts after their getters, incomeIdAsInt after getIncomeId, occupationIdAsInt and photoCountAsInt after their getters, relationshipIdAsInt after getRelationshipId. The shared helper goes after getWeight, at the end of the getter block and before the setters. The setters still store exactly what they receive, so the new accessors are pure reads and add no state.

A test needs an Android-aware runner or a TextUtils stub for the existing getters, but the new accessors do not touch TextUtils, so they are easy to check in isolation. It should confirm that a fresh instance gives 0 from all seven accessors, and that "12" and " 12 " give 12. It should confirm that "", " ", "abc", "1.5" and "2147483648" give 0, and that "-1" gives -1. It should also confirm, next to the new checks, that getFollowMeCount() still returns "" and getEducationId() still returns "0" on a fresh instance. That way the old String behaviour is recorded as unchanged.

One more point: the helper is static and private because it uses no instance state and is not meant as a general parsing utility for other classes. If another model needs the same thing later, lifting it out can happen then. For now it stays next to the fields it serves.

@@ -3,7 +3,9 @@
  * The getters handle missing data in two ways. The id fields and the height and weight fields fall
  * back to "0" when they are null or empty. The count, time, login and identifier fields fall back
  * to "" only when they are null. The two gift counts are primitive ints, so they read 0 until set,
- * and toString reports raw field values rather than what the getters return.
+ * and toString reports raw field values rather than what the getters return. The photo and follow
+ * counts and the education, income, occupation and relationship ids can also be read as ints
+ * through the *AsInt accessors, which give 0 for null, empty or non-numeric text.
  */
 package com.pelnozo.proo.model;
 
@@ -38,17 +40,28 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so an educationId of null or "" yields "0",
      * while any other text, such as " " or "abc", comes back unchanged. The getters for height,
-     * incomeId, occupationId, relationshipId and weight follow the same rule.
+     * incomeId, occupationId, relationshipId and weight follow the same rule. educationId, incomeId,
+     * occupationId and relationshipId also have int accessors that read the same value as a whole
+     * number and give 0 for anything that does not parse.
      */
     public String getEducationId() {
         return TextUtils.isEmpty(educationId) ? "0" : educationId;
     }
 
     /**
+     * The educationId as an int: surrounding whitespace is ignored, and null, "" or text that is not
+     * a whole number gives 0, so " " and "abc" read as 0 here while getEducationId keeps them.
+     */
+    public int educationIdAsInt() {
+        return parseIntOrZero(educationId);
+    }
+
+    /**
      * Only null is replaced, so an empty string comes back as "" and "12" comes back as "12";
-     * callers always get a non-null String but must parse it themselves. The getters for
-     * photoCount, followOtherCount, guid, isLogin, lastLoginTime, lastLogoutTime and userId follow
-     * the same rule.
+     * callers always get a non-null String. The getters for photoCount, followOtherCount, guid,
+     * isLogin, lastLoginTime, lastLogoutTime and userId follow the same rule. The photo and follow
+     * counts also have int accessors that return 0 for "" or non-numeric text instead of leaving
+     * the parsing to the caller.
      */
     public String getFollowMeCount() {
         return followMeCount == null ? "" : followMeCount;
@@ -58,6 +71,20 @@
         return followOtherCount == null ? "" : followOtherCount;
     }
 
+    /**
+     * The followMeCount as an int, 0 when it is unset, empty or not a whole number.
+     */
+    public int followMeCountAsInt() {
+        return parseIntOrZero(followMeCount);
+    }
+
+    /**
+     * The followOtherCount as an int, 0 when it is unset, empty or not a whole number.
+     */
+    public int followOtherCountAsInt() {
+        return parseIntOrZero(followOtherCount);
+    }
+
     public String getGuid() {
         return guid == null ? "" : guid;
     }
@@ -70,6 +97,13 @@
         return TextUtils.isEmpty(incomeId) ? "0" : incomeId;
     }
 
+    /**
+     * The incomeId as an int, 0 when it is unset, empty or not a whole number.
+     */
+    public int incomeIdAsInt() {
+        return parseIntOrZero(incomeId);
+    }
+
     public String getIsLogin() {
         return isLogin == null ? "" : isLogin;
     }
@@ -86,10 +120,24 @@
         return TextUtils.isEmpty(occupationId) ? "0" : occupationId;
     }
 
+    /**
+     * The occupationId as an int, 0 when it is unset, empty or not a whole number.
+     */
+    public int occupationIdAsInt() {
+        return parseIntOrZero(occupationId);
+    }
+
     public String getPhotoCount() {
         return photoCount == null ? "" : photoCount;
     }
 
+    /**
+     * The photoCount as an int, 0 when it is unset, empty or not a whole number.
+     */
+    public int photoCountAsInt() {
+        return parseIntOrZero(photoCount);
+    }
+
     public int getReceiveGiftCount() {
         return receiveGiftCount;
     }
@@ -98,6 +146,13 @@
         return TextUtils.isEmpty(relationshipId) ? "0" : relationshipId;
     }
 
+    /**
+     * The relationshipId as an int, 0 when it is unset, empty or not a whole number.
+     */
+    public int relationshipIdAsInt() {
+        return parseIntOrZero(relationshipId);
+    }
+
     public int getSendGiftCount() {
         return sendGiftCount;
     }
@@ -108,6 +163,22 @@
 
     public String getWeight() {
         return TextUtils.isEmpty(weight) ? "0":weight;
+    }
+
+    /**
+     * Reads a stored String as a whole number for the int accessors. Surrounding whitespace is
+     * ignored; null, "" and anything Integer.parseInt rejects, such as "abc", "1.5" or a value out of
+     * int range, give 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
